Picking photos from the gallery is unforgiving when the user picks too few. Fewer than 20 pictures gets a short toast that says "Select more than 20 photos", even though exactly 20 is accepted, and the whole selection is lost. The user has to start over and pick every picture again. Instead, the screen should say how many were picked and how many are needed. It should offer to go back to the picker with the earlier pictures still selected, or to discard them. The kept selection should survive a screen rotation. A new client session must always start from an empty selection.

Today the gallery path ends in `onActivityResult`. Once `ImagePicker.shouldHandle` accepts the result, the list from `ImagePicker.getImages(data)` is checked with `images.size() > 19`. A list of 20 or more becomes `CapturedPhoto` entries, 200 ms apart, stored through `App.getDataStore().setPhotos`, and `GalleryActivity` opens. Anything else, including a null list, only shows the toast "Select more than 20 photos". The list is then a local variable that goes out of scope, so the picked images are simply dropped.

That causes two problems. The first is the wording. The condition accepts exactly 20, but the message asks for more than 20, so a user who picked 19 is told to reach 21. The second, and the real one, is that the user loses all the work. With a picker limited to 50 images, picking 19 and then having to tap through 20 again from scratch is the awkward part. The session that `NewClientDialog` stored is still in place, so nothing forces a restart except the lost list.

The picker library already supports preselecting images. `ImagePicker` has an `origin` call that takes an `ArrayList<Image>` and opens with those items ticked, and the result then holds the full set. So the natural shape is to keep the short list in a field and offer to reopen `openGallery` with it as the origin. I will also name the two bounds as constants instead of repeating the literals 20 and 50 in conditions, messages and the picker limit. `MIN_GALLERY_PHOTOS` is 20 and is used with `>=`, which is exactly the old `> 19`. `MAX_GALLERY_PHOTOS` is 50 and replaces the literal in `imagePicker.limit`.

I could reopen the picker at once when the count is short, without asking. That would trap a user who really wants to give up. So the short case shows an `AlertDialog` from appcompat, which the activity already depends on. Its message is built with `String.format(Locale.US, ...)` and includes both the count picked and the minimum. "Add more" reopens the picker with the kept images. "Discard" and a back-press cancel both drop the kept list. The texts stay hard-coded, as the existing toast text is. I use anonymous `DialogInterface` listener classes instead of lambdas, because the file uses no lambdas and I do not want to depend on the build's language level. Inside them, `openGallery()` still resolves to the activity's method even though the activity's own `onClick(View)` shares the name, since the signatures differ.

Where the kept list should be cleared matters. "Add more" must not clear it, because `openGallery` reads it for the origin. It also keeps the current client session, since it does not go through `NewClientDialog` again. A fresh tap on the gallery button goes through the dialog and then `onTypeSelected(1)`. That is a new client, so that branch discards any kept selection before `openGallery`. The success branch clears it too, because those pictures are now the session's photos. A null list from the picker counts as zero pictures. It becomes an empty kept list, and `openGallery` skips `origin` when the list is empty.

If the user backs out of the picker after "Add more", `shouldHandle` returns false because the result is not OK. Nothing in `onActivityResult` runs and the kept list simply stays in the field. That is harmless. The next gallery tap clears it through `onTypeSelected`, and if the user never taps again it is just memory held by the activity.

Rotation is the next edge. The field alone would be lost on recreation. `Image` from the picker library is `Parcelable`, so `onSaveInstanceState` can store the list with `putParcelableArrayList`, and `onCreate` can read it back after its existing setup. A plain `AlertDialog` is not restored by the framework. So I also save whether the dialog was showing, and show it again in `onCreate` when both the flag and a kept list are present. Without that flag, a rotation while the picker sits on top would pop the dialog under the picker's result. The dialog reference is kept in a field, checked with `isShowing` when state is saved, and dismissed in `onDestroy` so the old window does not leak. Dismissal does not fire the cancel listener, so the kept list survives the rotation as intended.

The order in `onCreate` matters a little. The restore comes after `createPhotoDirectory` and `checkAllPermissions`, so the screen is fully set up before the dialog can show. Saving happens in `onSaveInstanceState` before `onDestroy`, so the showing flag is read while the dialog still exists.

An example with 12 pictures. Today the toast reads "Select more than 20 photos", the 12 are discarded, and nothing is stored. With the new lines the kept list holds those 12, and the dialog reads "You selected 12 photos, but at least 20 are needed. Add more to this selection or discard it." "Add more" opens the picker with the 12 preselected. If the user ticks 9 more, the result has 21 images, which passes `>= MIN_GALLERY_PHOTOS`. The kept list is cleared, and the timestamps run from start+200 to start+4200 as before, because the loop is untouched.

An example with exactly 20 pictures gives the same result under both versions. `20 > 19` was true and `20 >= 20` is true, so the photos are stored, stamped from start+200 to start+4000, and `GalleryActivity` opens. The existing flow that builds `MainActivity` through Robolectric and picks files from the main screen therefore keeps getting what it gets today, as long as it picks 20 or more. The only visible difference for short picks is the dialog in place of the toast. The task asks for that, and it is the one change a caller would notice.

The header comment of the file says fewer than 20 pictures are not stored. That is still true, but it no longer describes what follows, so I extend it to mention the dialog and the kept selection. The comment in `openGallery` quoted the limit of 50. It now refers to the constant and mentions the preselection. The comment above the size check spoke of "size above 19" and the toast, so it is rewritten to match the new condition and the null case. The `Toast` import stays even though the class no longer uses it. I am not removing imports beyond what this work touches.

New imports are needed for `DialogInterface`, the appcompat `AlertDialog` and `java.util.Locale`. `ArrayList` is already imported. `Bundle` is already imported for `onCreate`, and it is reused for `onSaveInstanceState`.

A test should pin down several things. A result with 19 images stores no photos, starts no `GalleryActivity` and shows the dialog. Choosing "Add more" starts the picker again, and its result with the full set proceeds normally. "Discard" or a cancel leaves nothing kept. A new `onTypeSelected(1)` does not carry an old selection over. A recreation with the dialog showing brings the dialog back with the same count. The existing test with 20 or more files should keep passing unchanged, which confirms that the boundary at exactly 20 did not move.

@@ -3,16 +3,19 @@
  * NewClientDialog, which stores a client session in the app data store and calls back
  * onTypeSelected with the button's type. Type 1 opens a multi-image picker whose result returns
  * through onActivityResult, where 20 or more pictures become timestamped photos in the data store
- * before GalleryActivity opens. Types 2 and 0 open the camera, or the camera tutorial first when
+ * before GalleryActivity opens; fewer pictures are kept and a dialog offers to reopen the picker
+ * with them preselected or to discard them. Types 2 and 0 open the camera, or the camera tutorial first when
  * preferences ask for it. The history button skips the dialog and opens HistoryActivity directly.
  */
 package com.raltero.testcpp.ui.mainActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bvgsoftwaregroup.eyetracker.R;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, NewClientDialog.OnTypeSelectedListener {
 
@@ -41,14 +45,32 @@
         OpenCVLoader.initDebug();
     }
 
+    // The gallery flow needs at least this many pictures to start a session, and the picker
+    // allows at most MAX_GALLERY_PHOTOS in one pass.
+    private static final int MIN_GALLERY_PHOTOS = 20;
+    private static final int MAX_GALLERY_PHOTOS = 50;
+
+    private static final String KEY_PENDING_SELECTION = "pending_gallery_selection";
+    private static final String KEY_TOO_FEW_DIALOG = "too_few_photos_dialog_shown";
+
+    // Pictures from a picker pass that had too few of them; kept so the user can add to them
+    // instead of picking everything again. Null when there is nothing to carry over.
+    private ArrayList<Image> pendingSelection;
+
+    private AlertDialog tooFewPhotosDialog;
+
 
     private void openGallery() {
-        // Allows up to 50 images and no camera tile; the selection arrives later in
-        // onActivityResult, not as a return value here.
+        // Allows up to MAX_GALLERY_PHOTOS images and no camera tile; a kept selection from an
+        // earlier pass is preselected. The selection arrives later in onActivityResult, not as a
+        // return value here.
         final ImagePicker imagePicker = ImagePicker.create(this);
         imagePicker.multi();
         imagePicker.showCamera(false);
-        imagePicker.limit(50);
+        imagePicker.limit(MAX_GALLERY_PHOTOS);
+        if ((pendingSelection != null) && !pendingSelection.isEmpty()) {
+            imagePicker.origin(pendingSelection);
+        }
         imagePicker.start();
     }
 
@@ -65,6 +87,44 @@
     private void openTutorial() {
         Intent intent = new Intent(this, TutorialActivity.class);
         startActivity(intent);
+    }
+
+    private void showTooFewPhotosDialog() {
+        if (pendingSelection == null) {
+            return;
+        }
+        int count = pendingSelection.size();
+        String message = String.format(Locale.US,
+                "You selected %d photos, but at least %d are needed. Add more to this selection or discard it.",
+                count, MIN_GALLERY_PHOTOS);
+        tooFewPhotosDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Add more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The kept pictures stay so openGallery can preselect them.
+                        tooFewPhotosDialog = null;
+                        openGallery();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void discardPendingSelection() {
+        pendingSelection = null;
+        tooFewPhotosDialog = null;
     }
 
     @Override
@@ -74,9 +134,11 @@
         // super call.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             List<Image> images = ImagePicker.getImages(data);
-            // Accepts 20 or more pictures (size above 19); a null list or fewer pictures stores
-            // nothing and only shows the toast.
-            if ((images != null) && (images.size() > 19)) {
+            // Accepts MIN_GALLERY_PHOTOS or more pictures; a null list counts as no pictures, and
+            // too few pictures store nothing but are kept for the next picker pass.
+            if ((images != null) && (images.size() >= MIN_GALLERY_PHOTOS)) {
+                // The kept selection is used up by this session.
+                pendingSelection = null;
                 // The pictures become the photos of the session that NewClientDialog set, 200 ms
                 // apart.
                 List<CapturedPhoto> photos = new ArrayList<>();
@@ -92,7 +154,9 @@
                 App.getDataStore().setPhotos(photos);
                 startActivity(new Intent(this, GalleryActivity.class));
             } else {
-                Toast.makeText(this, "Select more than 20 photos", Toast.LENGTH_SHORT).show();
+                // Keep what was picked so the user can add to it rather than pick everything again.
+                pendingSelection = (images != null) ? new ArrayList<>(images) : new ArrayList<Image>();
+                showTooFewPhotosDialog();
             }
         }
     }
@@ -155,6 +219,35 @@
         App.getDataStore().createPhotoDirectory(getResources());
 
         PermissionUtils.checkAllPermissions(this);
+
+        // A selection kept before recreation comes back, and so does its dialog if it was showing.
+        if (savedInstanceState != null) {
+            ArrayList<Image> restored = savedInstanceState.getParcelableArrayList(KEY_PENDING_SELECTION);
+            pendingSelection = restored;
+            if ((pendingSelection != null) && savedInstanceState.getBoolean(KEY_TOO_FEW_DIALOG)) {
+                showTooFewPhotosDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putParcelableArrayList(KEY_PENDING_SELECTION, pendingSelection);
+        }
+        outState.putBoolean(KEY_TOO_FEW_DIALOG,
+                (tooFewPhotosDialog != null) && tooFewPhotosDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as a cancel, so the kept selection survives recreation.
+        if (tooFewPhotosDialog != null) {
+            tooFewPhotosDialog.dismiss();
+            tooFewPhotosDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +257,8 @@
         // camera; any other value is ignored.
         switch (type) {
             case 1:
+                // A new client session starts from an empty selection.
+                discardPendingSelection();
                 openGallery();
                 break;
 
